The reporting tests leave two behaviours unchecked. Conversion rules are only ever exercised with a role already above every threshold (level 12 against lv10 and lv5). Nothing shows that a lower level stays silent, or that reaching exactly the rule's level is enough. Push clicks are only checked by reading the newest one, so a launch counted twice, or an ordinary intent wrongly reported as a push, would go unnoticed. Cover both with cases that count events exactly. Share the login, role and log-check steps between the old and new tests rather than copying them.

The test class drives the game activity through a push-launched start and then checks what reaches AppsFlyer through the recorded event list. The conversion rule check lives inside the role-report test. That test logs in as a guest, reports role r42 at level "12" twice, and asserts exactly one lv10 conversion. After the rules gain lv5, a pause and resume must add exactly one lv5 conversion. The comment there says the lv5 rule fires "because level 12 is at least 5". That is the intended comparison, but no case ever tests its edge. A role below a rule and a role exactly at a rule's level never appear, so a strict greater-than, or a rule that fires regardless of level, would still pass every current assertion.

The push side has a similar blind spot. The hooks test reads push_click through content(), which returns only the newest matching event. The comment in content() says outright that the newest is taken because several events can share a type and name. That serves its purpose of proving onNewIntent reports a second event, but it never counts. If the launch from start() produced two push_click events, or if an intent without a "sendId" extra were reported as a push click too, the newest-event check would not notice.

I want two new test methods. The first pins the level threshold. It logs in, reports a role at level "4" while the remote config from start() holds only {"lv10":10}, and expects no lv10 conversion. It then reports the same role at level "10" and expects exactly one. The second counts push_click events. The launch yields one, an intent without "sendId" leaves the count at one, and a new push "push-9" raises it to two. That push should also reach the backend as "open_times push-9 ok" in the log, as push-7 does for the launch.

The new tests need pieces that the role test now spells out inline. The guest login is a fast-click reset, a call to sqSDKPlatformLogin with UserType.ANYNOMOUS_TYPE, and a wait on the login status. The role is a Bundle filled with five string keys. Copying both into a second test would be the obvious route, but the login steps carry a comment about the fast-click guard that would then need to stay in sync in two places. So I pull them into an instance helper, loginAsGuest, because it needs the game field, and a static roleBundle helper that takes server code, role id, name, level and VIP level as strings. The role test then calls both. Its Bundle local keeps its name, role, and the method gets a different name so the two do not read alike. The keys stay exactly "serverCode", "roleId", "roleName", "roleLevel" and "vipLevel", since the SDK reads them.

Absence checks are the awkward part. waitFor polls until a condition holds, so it cannot confirm that something never arrives. The role test already handles a similar case by hand: it sleeps 500 ms and idles the main looper before counting lv10 conversions. Both new tests need the same pause before asserting a count or an absence. I turn those two lines into allowLateEvents, with a comment saying why it exists, and use it in the role test in place of the inline pair. The comment above that spot, about a duplicate lv10 conversion being given time to arrive, stays true.

The hooks test searches ShadowLog for an exact message twice, once for the key hash and once for "open_times push-7 ok". The push test needs that search again for push-9. A small static logged(msg) helper keeps the three identical in meaning. It is still an equality match on l.msg, so nothing about what counts as a match changes.

For the threshold test, the second report of the same role concerns me. The SDK refuses calls that come too soon after the last one, and if the level-10 report were dropped silently, the test would fail for the wrong reason. Worse, if the expectation were reversed, it could pass for the wrong reason. So I reset the fast-click timer before the second report. I also make the two reports distinguishable through their VIP level, "0" then "1". After each report I read the newest add_server event and check its vipLevel, which shows the report was really processed and not dropped. The existing role test reads add_server without waiting right after reporting, so reading it synchronously here follows the same assumption.

Concrete values make the expectations plain. With {"lv10":10} configured and role r50 reported at level "4", the current suite asserts nothing. The new case expects sent("AppsFlyerPlatform", "conversion", "lv10") to be empty after the pause, and add_server's vipLevel to be "0". Reporting r50 again at level "10" with VIP "1" should give an add_server vipLevel of "1". A wait should then see the lv10 list become non-empty, and after another pause its size should be exactly 1. A rule implemented as strictly greater than the level would fail at the wait, and one that ignored the level would fail at the first emptiness check.

For pushes, start() launches with "sendId" "push-7", so the new case first asserts one push_click. game.newIntent(new Intent()) carries no extras. After the pause the count must still be 1. Then game.newIntent with "sendId" "push-9" must make the count 2 and the newest content's sendId "push-9". The hooks test keeps its own push-8 check unchanged. The new case adds the exact count and the negative path that the hooks test never covers.

One edge worth thinking about is state carried between tests. The recorded event list is cleared in start(), so the counts start from whatever the current launch produced. The threshold test uses role id r50, distinct from r41, r42 and r43 in the role test, so even if some "already reported" memory survived between tests, it would not be keyed on this role. The push test relies only on the launch's own push-7, which start() sets up for every test.

I considered folding the new push assertions into the hooks test, since it already calls newIntent. That test's job is to show each activity hook reaches the SDK. Its push-8 intent is followed by onActivityResult and the teardown, so adding counting and a no-push intent there would mix two concerns. Separate methods also fail separately, which points straight at the broken behaviour.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and the role test still checks the same values in the same order. It now reaches them through loginAsGuest, roleBundle and allowLateEvents. The imports it already has, Bundle, TimeUtils, UserType, UserInformation and ShadowLog, cover the helpers and new tests, so no import is needed.

What the new tests pin down, then, is that a conversion rule fires when the role level is at least the rule's number, counting the equal case. A report below the threshold fires nothing. A push_click is reported once per intent that carries a "sendId", and never for an intent without one, with the backend acknowledging each such push in the log.

@@ -80,6 +80,21 @@
         return done.getAsBoolean();
     }
 
+    /** Whether the SDK log holds a line with exactly this message. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Sleeps 500 ms and idles the main looper once, so that a late or duplicate event has time to
+     * arrive. Checks that count events, or expect none, come after it, since waitFor cannot wait
+     * for something that should never happen.
+     */
+    private static void allowLateEvents() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The events a platform received with this type and name, in order. */
     private static List<Map<String, Object>> sent(String platform, String type, String name) {
         // The record's name field holds the event type; the event's own name sits under
@@ -97,6 +112,26 @@
         // newest one is taken. Returns null when none has arrived, which is what the waits in this
         // class poll for.
         return events.isEmpty() ? null : (Map<?, ?>) events.get(events.size() - 1).get("content");
+    }
+
+    /** Logs in as a guest and waits until the SDK holds the login. */
+    private void loginAsGuest() throws InterruptedException {
+        // The SDK refuses calls that come too quickly after the last one; the reset keeps the
+        // login from being dropped.
+        TimeUtils.resetFastClick();
+        new GlobalSDKApi().sqSDKPlatformLogin(game.get(), UserType.ANYNOMOUS_TYPE, (code, result) -> { }); // a guest
+        assertTrue(waitFor(() -> UserInformation.getInstance().getLoginStatus()));
+    }
+
+    /** The role data the game passes to a server report, under the keys the SDK reads. */
+    private static Bundle roleBundle(String serverCode, String roleId, String roleName, String roleLevel, String vipLevel) {
+        Bundle role = new Bundle();
+        role.putString("serverCode", serverCode);
+        role.putString("roleId", roleId);
+        role.putString("roleName", roleName);
+        role.putString("roleLevel", roleLevel);
+        role.putString("vipLevel", vipLevel);
+        return role;
     }
 
     /**
@@ -159,12 +194,12 @@
         String keyHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2}), Base64.NO_WRAP);
         // The expected hash is the Base64 of the SHA digest of the two signature bytes set in
         // start(), with no line wrap.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("the app keyhash: " + keyHash)));
+        assertTrue(logged("the app keyhash: " + keyHash));
         // push_click events are reported synchronously during onCreate, so no wait is needed here,
         // unlike the backend's open_times reply below.
         assertEquals("push-7", content(RiverDataMonitor.TYPE_FUNC, "push_click").get("sendId"));
         // The backend counted the opening.
-        assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("open_times push-7 ok"))));
+        assertTrue(waitFor(() -> logged("open_times push-7 ok")));
         // The SDK stores this flag in its "RIVERSDK_GLOBAL_LOGIN_SP_STORAGE" preferences after
         // handling the deep link; 0 is the default when it was never written.
         assertEquals(1, app.getSharedPreferences("RIVERSDK_GLOBAL_LOGIN_SP_STORAGE", 0).getInt(PrefKeys.DEEP_LINK_FLAG, 0));
@@ -192,11 +227,7 @@
         assertEquals("r41", failed.get("roleId"));
         assertEquals("10002", failed.get("errorCode"));
 
-        // The SDK refuses calls that come too quickly after the last one; the reset keeps the
-        // login from being dropped.
-        TimeUtils.resetFastClick();
-        new GlobalSDKApi().sqSDKPlatformLogin(game.get(), UserType.ANYNOMOUS_TYPE, (code, result) -> { }); // a guest
-        assertTrue(waitFor(() -> UserInformation.getInstance().getLoginStatus()));
+        loginAsGuest();
         final RoleData[] posted = new RoleData[1];
         // Subscribes to the bus topic the SDK posts role data to on a server report; the
         // one-element array lets the callback hand the role out.
@@ -206,12 +237,7 @@
                 posted[0] = role;
             }
         });
-        Bundle role = new Bundle();
-        role.putString("serverCode", "s7");
-        role.putString("roleId", "r42");
-        role.putString("roleName", "Hero");
-        role.putString("roleLevel", "12");
-        role.putString("vipLevel", "3");
+        Bundle role = roleBundle("s7", "r42", "Hero", "12", "3");
         // Reported twice on purpose: the conversion check below expects one lv10 event, so a
         // repeated report for the same role must not fire the rule again.
         for (int i = 0; i < 2; i++) {
@@ -228,8 +254,7 @@
         assertTrue(waitFor(() -> !sent("AppsFlyerPlatform", "conversion", "lv10").isEmpty()));
         // Gives a second, duplicate lv10 conversion time to arrive before the count is checked.
         // Without the pause, an exact count of one could pass too early.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        allowLateEvents();
         assertEquals(1, sent("AppsFlyerPlatform", "conversion", "lv10").size());
         // Rules that came later are checked for the role when the game comes back (onResume).
         RemoteConfigCache.getInstance().saveConversionValue(app, "{\"lv10\":10,\"lv5\":5}");
@@ -271,4 +296,40 @@
         // The campaign's last part is the channel.
         assertEquals("steel", got[0].get("campaign"));
     }
+
+    @Test
+    public void aConversionRuleFiresOnlyOnceTheRoleReachesItsLevel() throws Exception {
+        loginAsGuest();
+        // Level 4 is below the rule lv10 from start(): the report arrives, but no conversion.
+        RiverSDKApi.getInstance().sqSDKReportServerCode(game.get(), roleBundle("s7", "r50", "Squire", "4", "0"));
+        assertEquals("0", content(RiverDataMonitor.TYPE_FUNC, "add_server").get("vipLevel"));
+        allowLateEvents();
+        assertTrue(sent("AppsFlyerPlatform", "conversion", "lv10").isEmpty());
+
+        // The same role reaches exactly level 10: the rule's own level is enough. The reset keeps
+        // this second report from being refused as too quick, and its VIP level shows it arrived.
+        TimeUtils.resetFastClick();
+        RiverSDKApi.getInstance().sqSDKReportServerCode(game.get(), roleBundle("s7", "r50", "Squire", "10", "1"));
+        assertEquals("1", content(RiverDataMonitor.TYPE_FUNC, "add_server").get("vipLevel"));
+        assertTrue(waitFor(() -> !sent("AppsFlyerPlatform", "conversion", "lv10").isEmpty()));
+        allowLateEvents();
+        assertEquals(1, sent("AppsFlyerPlatform", "conversion", "lv10").size());
+    }
+
+    @Test
+    public void onlyAnIntentFromAPushIsReportedAsAPushClick() throws Exception {
+        // The launch in start() came from push-7 and counts once.
+        assertEquals(1, sent("AppsFlyerPlatform", RiverDataMonitor.TYPE_FUNC, "push_click").size());
+
+        // An intent without a "sendId" extra did not come from a push: nothing new is reported.
+        game.newIntent(new Intent());
+        allowLateEvents();
+        assertEquals(1, sent("AppsFlyerPlatform", RiverDataMonitor.TYPE_FUNC, "push_click").size());
+
+        // Another push is reported once more, and the backend counts its opening too.
+        game.newIntent(new Intent().putExtra("sendId", "push-9"));
+        assertEquals(2, sent("AppsFlyerPlatform", RiverDataMonitor.TYPE_FUNC, "push_click").size());
+        assertEquals("push-9", content(RiverDataMonitor.TYPE_FUNC, "push_click").get("sendId"));
+        assertTrue(waitFor(() -> logged("open_times push-9 ok")));
+    }
 }
